On a device that declares no telephony feature, the radio provider falls back on the device's networks to decide whether telephony is supported. From API 21 on, it only looks at the networks that exist at that moment. A device with mobile data switched off, or in airplane mode, can be reported as unsupported, although the same device on an older release would pass. Cellular networks listed under another type are missed too. The answer should reflect what the device can do, whatever is connected. Devices with no mobile support must still be refused, and older releases must keep their current answers.

The fallback in isSupported runs once the device has turned out to declare no telephony feature. It fetches the ConnectivityManager and then splits on the API level. From LOLLIPOP on, it walks getAllNetworks and returns true at the first network whose info is non-null and whose type is TYPE_MOBILE. Below LOLLIPOP, it asks getNetworkInfo for TYPE_MOBILE directly and accepts any non-null result. If neither route says yes, the method returns false.

These two routes answer different questions. The older one asks whether the device knows the mobile type at all, and its own comment says the connection state does not matter. The newer one asks whether a mobile network is there right now, because getAllNetworks only lists networks the platform currently tracks. A mobile network that is down is normally not in that array, so the newer route turns a capability question into a question of timing.

That matters because support is a property of the hardware. If the check happens while the user is on Wi-Fi with mobile data off, the provider is declared unsupported, and a minute later the same device could get the opposite answer. The answer is probably taken once and kept for a while, in which case one unlucky moment costs all the radio measurements of that session. How the caller holds on to it still has to be checked, but the check is wrong either way.

Take a device on API 23 with no declared feature, connected to Wi-Fi, with mobile data off. Under the present lines getAllNetworks gives one network, its info has type TYPE_WIFI, the comparison with TYPE_MOBILE fails, the loop ends, the else branch is not taken, and the result is false. If the same situation arose on API 19, getNetworkInfo(TYPE_MOBILE) would return a disconnected but non-null info, and the result would be true.

The direct question is the better one, so I want it asked on every release once the scan has found nothing. In the API 23 example the scan still sees only Wi-Fi, then the mobile type is looked up, and a non-null, disconnected info makes the result true. On a tablet with only Wi-Fi, the platform documents null for a type the device does not support, so the result stays false there.

I consider dropping the scan altogether, since the type lookup seems to cover it. I keep it for two reasons. It says yes today in cases that must keep saying yes, and I do not want those to hang on the lookup agreeing. Also, how the platform decides that a type is supported can differ between releases, and a cellular network that is actually up is direct evidence that no such decision can overrule.

The scan has a narrower weakness of its own. It compares the legacy type with exactly TYPE_MOBILE, while the platform also defines other mobile types, and a VPN has a type of its own. It also learns nothing from a network whose info is null, apart from logging it. Since API 21, the same level the scan already requires, NetworkCapabilities states the transport directly, so I add a test for TRANSPORT_CELLULAR after the type test.

As a second example, suppose the scan meets a network whose info has type TYPE_MOBILE_DUN and whose capabilities carry the cellular transport. The present comparison rejects it, and if nothing else is listed the result is false. With the transport test the scan returns true on that network. A Wi-Fi network fails both tests, so it never counts, even when the hotspot behind it is itself on a cellular link, because its transport is Wi-Fi.

Another option would be to ask TelephonyManager for the phone type. I stay away from it. This code only runs on devices that declare no telephony feature, and those are exactly the devices where the telephony service may be absent or its calls may refuse to answer. The connectivity questions are already asked here, and they need no permission beyond what the present calls already need.

The order is deliberate. The scan comes first from LOLLIPOP on, so every device it recognises today is still recognised at the same point. The type lookup comes last and gives the final answer, whether yes or no. Below LOLLIPOP the scan is skipped by the version test and only the lookup runs, with the same non-null rule, so nothing changes there.

I put the two questions in separate private methods. Their false answers mean different things: from the scan, false only says that nothing mobile is up, while from the lookup it says that the platform does not know the type. Keeping both inside the nested branches is what let the first kind of false pass for the second. The scan method calls API 21 methods, so it gets a TargetApi annotation, and its only call sits behind the existing version test.

Some edge cases need care. Capabilities can be null if a network disappears between being listed and being queried, so they are checked before use, just as the info is. An empty array from getAllNetworks, which is what airplane mode without Wi-Fi gives, simply ends the loop and leads to the lookup. If the lookup returns null and no cellular network is up, the device is still refused, so a release that ties the mobile type to the missing feature keeps today's answer while idle.

The visible effect is that more devices on API 21 and later are accepted, and none that is accepted today is refused. The existing log texts stay as they are, though the line about TYPE_MOBILE can now also appear on newer releases. The comments that describe the version split and the telephony log tag have to follow. As far as I know, the rest of the program refers to this provider by its class and class name, for instance in isProviderEnabled, and neither of those changes.

A test should pin the idle case first: no features, API 21 or later, only a Wi-Fi network listed, and a disconnected info for TYPE_MOBILE, expecting true. Next to it belongs the same setup with a null info for TYPE_MOBILE, expecting false, so that Wi-Fi devices are not let in. A third case should list one network with a null info and cellular capabilities and expect true, and a fourth should give null for both and check that the loop goes on quietly. Below LOLLIPOP, one non-null and one null lookup are enough to hold the old behaviour in place.

@@ -4,15 +4,18 @@
  * are gated by the inherited started flag. onStart checks the permission group and starts the
  * provider only when it is not already started; otherwise onDisable clears the flag. While
  * stopped, transform and processKpi hand the KPI back unchanged, and accept, canProcess and
- * matchesKpi answer false.
+ * matchesKpi answer false. Telephony support is judged on what the device is able to do, so a mobile
+ * network that is merely down or switched off does not make the provider unsupported.
  */
 package com.v3d.equalcore.internal.provider.radio2;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
@@ -35,7 +38,7 @@
 public class RadioProvider extends KpiProvider<SimpleState> implements KpiTransformer, KpiFilter, RadioEventCallback {
     /**
      * TAG labels the provider's own logs, while TAG_DU labels the telephony-support checks in
-     * isSupported.
+     * isSupported and in the two network checks it relies on.
      */
     private static final String TAG = "V3D-EQ-RADIO";
     private static final String TAG_DU = "V3D-EQ-DEVICE-UTILS";
@@ -99,34 +102,63 @@
                 && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) {
 
             LogUtil.debug(TAG_DU, "Device has no FEATURE_TELEPHONY");
-            // Detect if there are mobile connection, and assume it is telephony supported.
+            // Detect if the device can use a mobile network, and assume it is telephony supported.
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On API 21 and later, every network is scanned, and the first one whose info is
-            // non-null and of TYPE_MOBILE counts as telephony support. Networks with null info are
-            // only logged.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                for (Network network : connectivityManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    LogUtil.verbose(TAG_DU, (networkInfo != null) ? networkInfo.toString() : "No network info");
-                    if ((networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        return true;
-                    }
-                }
-            } else {
-                // Before API 21 the mobile network info is requested directly. Any non-null result
-                // counts as support, whatever its connection state.
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                LogUtil.verbose(TAG_DU, (mobileInfo != null) ? mobileInfo.toString() : "No network info for TYPE_MOBILE");
-                if (mobileInfo != null) {
-                    return true;
-                }
-            }
-            // No feature and no mobile network were found, so the provider is reported as
-            // unsupported.
-            return false;
+            // On API 21 and later, a mobile network that is up settles the question. Finding none
+            // proves nothing, because a mobile network that is down is not listed.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && hasActiveMobileNetwork(connectivityManager)) {
+                return true;
+            }
+            // On every API level the last word goes to the mobile network type itself. If the
+            // platform does not know it either, the provider is reported as unsupported.
+            return hasMobileNetworkType(connectivityManager);
         }
         return true;
+    }
+
+    /**
+     * Look for a mobile network among the networks that exist at the time of the call.
+     * A true result proves that the device has a mobile radio. A false result only means that no
+     * mobile network is up: mobile data may be off, or the device may be in airplane mode.
+     *
+     * @param connectivityManager the service that lists the networks
+     * @return true if at least one of the listed networks is a mobile one
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasActiveMobileNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            LogUtil.verbose(TAG_DU, (networkInfo != null) ? networkInfo.toString() : "No network info");
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+
+            // A cellular network can be listed under another type, or without any info. Its
+            // transport still tells what it runs on. The capabilities are null when the network
+            // has disappeared since it was listed.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ask the platform for the mobile network type, whether or not such a network is up.
+     * The info is documented to be null when the device does not support the type, so any non-null
+     * result counts as support, whatever its connection state.
+     *
+     * @param connectivityManager the service that knows the network types
+     * @return true if the device supports the mobile network type
+     */
+    private boolean hasMobileNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        LogUtil.verbose(TAG_DU, (mobileInfo != null) ? mobileInfo.toString() : "No network info for TYPE_MOBILE");
+        return mobileInfo != null;
     }
 
     @Override
